The start command only shows the first screen the app reaches after the launcher icon is tapped. Checking anything one step further means changing code or using a device. A user wants to name a visible label on the command line and have the host tap it after each launch. That tap should follow any in-app activity it opens, then save a second screenshot and print that screen's visible texts. Runs without the option must behave exactly as they do now, with the same files and output.

Today `start()` builds a launcher intent for each launch. It then follows in-package started activities with a while loop that calls `Robolectric.buildActivity(...).setup()`, and after the loop it idles the main looper and draws the decor view into a bitmap. It writes `target/screen-N.png`, prints a "Launch N: Simple, png" line and walks the view tree with `printTexts`. Nothing ever interacts with the screen afterwards. The harness therefore stops at whatever the last followed activity shows first, and a screen reached by one tap cannot be inspected.

What I want is an optional system property, in the style of `-Dactivity` and `-Dlaunches`, that names a text to tap. When it is absent, the run should be exactly today's run. When it is present, each launch should be followed by a tap on the first shown, on-screen TextView whose text equals the value. The screen that results, whether the same activity or one it started, is then saved and printed.

Doing this inline would copy the follow loop and the whole screenshot-and-print block a second time. So I pull the while loop into a `follow(app, intent, activity)` helper that returns the last activity reached. I also pull the drawing, PNG writing, summary line and `printTexts` call into a `save(activity, png, label)` helper. The launch path then calls `follow` with the launcher intent and `null`, which reproduces the old loop exactly, since `activity` also started as `null` there. It calls `save` with the label "Launch " + launch. The printed line stays "Launch 1: " followed by the last followed activity's simple name and ", target/screen-1.png" for the default run, because `save` concatenates label, ": ", simple name, ", " and path just as before.

To find the tap target I add `findText`. It mirrors `printTexts`, using the same `isShown()` and `getGlobalVisibleRect` checks so that only text a user could actually see is tappable. It compares with `String.contentEquals`, since `getText()` returns a CharSequence. The TextView holding a label is often not itself clickable, for example a label inside a list row or a custom layout. So before calling `performClick()` I climb through `getParent()` while the view isn't clickable and the parent is still a View. A plain Button is already clickable and gets clicked directly. If no visible text matches, I throw an IllegalStateException naming the text. Silently saving an unchanged screen would hide a typo in the label.

After the click I idle the main looper so posted work runs. I then pass `shadowOf(activity).getNextStartedActivity()` into `follow` together with the current activity. If the tap started nothing in the app's package, `follow` returns the same activity and the second screenshot shows its changed state. If it started an app activity, that activity is built and set up, and any further in-package activities it starts are chained as at launch. The launch path drains the started-activity queue of the final activity while following, so the only thing left on it after the click is what the click caused. Intents to other packages are ignored here as they are at launch.

An example: with `-Dtap=Settings` and a clickable view on the first screen that reads "Settings" and opens another activity in the app, each launch prints two blocks. The first is "Launch 1: " followed by the last followed activity's simple name and ", target/screen-1.png" with its texts, the same as now. The second is "Tap "Settings" after launch 1: " followed by the started activity's simple name, ", target/screen-1-tap.png" and that screen's texts. Without the property, only the first block appears and no `-tap.png` file is written. With `-Dlaunches=2`, the tap is repeated after the second launch into `target/screen-2-tap.png`.

Edge cases to keep in mind are these. A label shown twice gets the first match in tree order, which is the same order `printTexts` prints in. A label that is shown but clipped off-screen is skipped by the visible-rect check. Dialogs opened by a tap live in their own window, so they won't be in the decor view's screenshot. That limitation already applies to the launch screen.

The class Javadoc lists the supported properties, so it needs a sentence about the tap option and the extra file name. A useful check for this harness is to run it once without the property and confirm the output is the same as today's. Then run it with a label that exists, and confirm the second PNG and text block appear. Finally, run it with one that doesn't exist and confirm the exception names the missing text.

@@ -27,7 +27,8 @@
  * It starts the manifest's launcher activity MainActivity (-Dactivity=BrowserActivity names the
  * other launcher entry), follows on to the app's own activity that it starts in turn, saves
  * target/screen-N.png of the screen that shows and prints its visible texts. -Dlaunches=2 taps the
- * icon once more.
+ * icon once more. -Dtap=Text then taps the visible text Text on that screen, follows the app's own
+ * activity it starts, if any, and saves target/screen-N-tap.png and prints its texts as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +38,50 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "MainActivity");
+        String tap = System.getProperty("tap");
         for (int launch = 1; launch <= Integer.getInteger("launches", 1); launch++) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, app.getPackageName() + "." + name);
-            Activity activity = null;
-            while (intent != null && intent.getComponent() != null
-                    && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                        intent).setup().get();
-                intent = shadowOf(activity).getNextStartedActivity();
+            Activity activity = follow(app, intent, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            save(activity, "target/screen-" + launch + ".png", "Launch " + launch);
+            if (tap != null) {
+                View target = findText(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException("No visible text \"" + tap + "\" to tap");
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(app, shadowOf(activity).getNextStartedActivity(), activity);
+                shadowOf(Looper.getMainLooper()).idle();
+                save(activity, "target/screen-" + launch + "-tap.png", "Tap \"" + tap + "\" after launch " + launch);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            String png = "target/screen-" + launch + ".png";
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Launch " + launch + ": " + activity.getClass().getSimpleName() + ", " + png);
-            printTexts(screen);
         }
+    }
+
+    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
+        while (intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    intent).setup().get();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void save(Activity activity, String png, String label) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + ", " + png);
+        printTexts(screen);
     }
 
     private static void printTexts(View view) {
@@ -71,4 +94,20 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
